When a refresh or date change overlaps a request still in flight, the distribution list can show the old answer as the new first page, or append the same records twice. The list, total and error view should only ever reflect the most recent request.

In loadData, both callbacks look at pageIndex when the answer arrives, not when the request was sent. With pageIndex equal to 1, onSuccess sets the total and calls setNewData; otherwise the records are appended. onFail makes the same comparison. A refresh or date change probably sets pageIndex back to 1 and calls loadData again while an earlier request is still running, so that earlier answer is then judged against a page it was not fetched for.

Suppose page 2 is in flight as the third request since the fragment opened, and a new date starts a fourth request for page 1. Today the late page 2 answer finds pageIndex at 1, so unfiltered records replace the list and the total. With two overlapping first-page loads, the first answer fills the list and pageIndex then probably moves on to 2, so the second answer is appended as duplicates. With the new lines, the page 2 answer carries requestId 3 while latestRequestId is 4, and it is dropped. Of the two overlapping first-page loads, only the later one reaches the adapter.

I number the requests because comparing a remembered page number is not enough: two first-page requests for different dates both have page 1. Cancelling the older request would also work, but it depends on what ApiUtils.request offers, which would have to be checked. A counter needs nothing beyond this class.

The check comes after loading is set to false, so any answer still clears that flag, as it does now. A null result from the latest request still returns early. An outdated failure no longer shows the error view over a newer load, and it no longer marks load-more as failed. A test should deliver answers out of order, for success and for failure, and confirm that only the last request changes the list, the total or the error view. It should also confirm that a plain sequence of page 1 then page 2 still replaces and then appends.

@@ -63,6 +63,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Number of the most recent request; an answer to any earlier request is ignored, because
+     * pageIndex and date may have changed since it was sent.
+     */
+    private var latestRequestId = 0
+
     private val api: DistributionService by lazy {
         API.getInstance(DistributionService::class.java)
     }
@@ -139,9 +145,14 @@
         if (pageIndex == 1) {
             viewHelper.showProgress()
         }
+        val requestId = ++latestRequestId
         ApiUtils.request(this, getCall(), object : ApiCallback<ApiDistributionListBean> {
             override fun onSuccess(result: ApiResult<ApiDistributionListBean>?) {
                 loading = false
+                // A newer request has replaced this one, so its records no longer belong here.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // The loading flag is cleared before this null check, so a null result still
                 // unlocks the date dialog but leaves the list and page unchanged.
                 result ?: return
@@ -150,7 +161,7 @@
                 val data = buildList(result)
                 setProgressVisible(true)
                 // Only the first page sets the total price and replaces the list; later pages are
-                // appended.
+                // appended. pageIndex is still the page that this request asked for.
                 if (pageIndex == 1) {
                     updateTotalPrice(result.response.totalPrice)
                     adapter?.setNewData(data)
@@ -170,6 +181,10 @@
 
             override fun onFail(code: Int, result: ApiResult<ApiDistributionListBean>?, error: Throwable?) {
                 loading = false
+                // The newer request reports its own outcome.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // A failed first page replaces the content with the error view and hides the
                 // footer; a failed later page only marks load-more as failed so it can be retried.
                 if (pageIndex == 1) {
